The Live Search client always lets the service decide which regional market a query is answered from. For collectors that target one country or language, results are therefore mixed with pages from other regions, and there is no way to ask for one market such as "nl-NL".

Please add an optional market setting. It should be settable from code and from the configuration. When no market is given, requests must stay exactly as they are today. The value must reach the service properly encoded on every page of a multi-page search.

Today doSearch builds each request address inline. It concatenates the base URL, the encoded AppId, the encoded Query, the fixed Sources=Web, Web.Count and Web.Offset (the number of entries collected so far). Nothing else is sent, so the service falls back to whatever market it infers. The class already takes the key from setKey or from the "livesearch.key" setting, and the result count from setNrResults. A market fits the same two-way pattern.

I will add a market field initialised from Conf.get("livesearch.market", ""), mirroring how the key is read. I will also add a setMarket setter next to setNrResults, because the fetcher configures the API object through setters. The empty-string default means nothing changes unless someone opts in. The class comment gets a sentence naming the new setting, so it stays accurate about where configuration comes from.

The URL expression is already long and spread over three lines. Adding a conditional parameter inside it would make it unreadable. So I will move address construction into a private buildUrl(baseUrl, query, count, offset) that uses a StringBuilder. It appends the parameters in the same order as now and appends &Market= only when a market is set. The loop then shrinks to one call that passes entries.size() as the offset, exactly as before. buildUrl declares IOException. That covers both the UnsupportedEncodingException from URLEncoder and the MalformedURLException from new URL, which doSearch already propagates as IOException. Callers see no new checked exceptions.

I considered always sending Market, with a default like "en-US". That would quietly change results for every existing user, so the parameter is sent only when set. I also considered accepting a Locale and formatting it. But the service takes culture codes as strings, and Conf hands out strings, so a plain String keeps the setter and the setting symmetrical.

Edge cases. A null passed to setMarket, an empty string, or a whitespace-only value all count as "no market". The check uses market.trim().length() > 0, and the trimmed value is what gets encoded. That way a stray space in the configuration file does not end up as "+" in the request. The value goes through URLEncoder with UTF-8 like the other parameters, so odd input cannot break the query string. I do not validate the code against a list of markets. The service decides what it accepts, and keeping such a list in the client would go stale.

Paging needs no special care, because buildUrl is called once per loop iteration. Every page then carries the same market and only Web.Offset advances. Parsing of the response, the break on an empty page, and the MAX_PER_PAGE cap are untouched.

As an example, take query "tulip" and nrResults 10. With no market set, the first address is the base URL plus "?AppId=<key>&Query=tulip&Sources=Web&Web.Count=10&Web.Offset=0", character for character what the current concatenation yields. With setMarket("nl-NL") it becomes the same string followed by "&Market=nl-NL". With nrResults 70 and a market, the second request ends in "&Web.Count=20&Web.Offset=50&Market=nl-NL", assuming the first page delivered all 50 entries.

A test should pin down three things, probably by pointing "collector.livesearch.baseUrl" at a local stub, as the existing test already swaps that setting. First, without a market the request line is unchanged. Second, with a market the parameter appears on every page. Third, a blank or null market sends no Market parameter at all. The fetcher only calls setKey, setNrResults and doSearch, all of which keep their signatures and behaviour, so it compiles and behaves as before.

@@ -17,7 +17,9 @@
 
 /**
  * Client of the Live Search API 2.0 (JSON interface). The address comes from the setting
- * "collector.livesearch.baseUrl", the application id from setKey or the setting "livesearch.key".
+ * "collector.livesearch.baseUrl", the application id from setKey or the setting "livesearch.key". An optional
+ * market (culture code such as "en-US") comes from setMarket or the setting "livesearch.market"; without one the
+ * service picks the market itself.
  */
 public class LivesearchApi {
 	public static final String DEFAULT_BASE_URL = "http://api.search.live.net/json.aspx";
@@ -25,6 +27,7 @@
 	private static final int MAX_PER_PAGE = 50;
 
 	private String key = Conf.get("livesearch.key", "");
+	private String market = Conf.get("livesearch.market", "");
 	private int nrResults = 10;
 
 	public void setKey(String key) {
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * Restricts the results to one market, given as a culture code such as "en-US" or "nl-NL". A null, empty or
+	 * blank market sends no market at all and leaves the choice to the service.
+	 */
+	public void setMarket(String market) {
+		this.market = market;
+	}
+
+	/**
 	 * Pages through the web results until nrResults are in or a page comes back empty.
 	 */
 	public List<LivesearchEntry> doSearch(String query) throws IOException, JSONException {
@@ -43,9 +54,7 @@
 		String baseUrl = Conf.get("collector.livesearch.baseUrl", DEFAULT_BASE_URL);
 		while (entries.size() < nrResults) {
 			int count = Math.min(nrResults - entries.size(), MAX_PER_PAGE);
-			URL url = new URL(baseUrl + "?AppId=" + URLEncoder.encode(key, "UTF-8") + "&Query="
-					+ URLEncoder.encode(query, "UTF-8") + "&Sources=Web&Web.Count=" + count + "&Web.Offset="
-					+ entries.size());
+			URL url = buildUrl(baseUrl, query, count, entries.size());
 			URLConnection connection = url.openConnection();
 			StringBuilder builder = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -66,4 +75,19 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Builds the address of one page of web results, adding the market only when one is set.
+	 */
+	private URL buildUrl(String baseUrl, String query, int count, int offset) throws IOException {
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append("?AppId=").append(URLEncoder.encode(key, "UTF-8"));
+		url.append("&Query=").append(URLEncoder.encode(query, "UTF-8"));
+		url.append("&Sources=Web&Web.Count=").append(count);
+		url.append("&Web.Offset=").append(offset);
+		if (market != null && market.trim().length() > 0) {
+			url.append("&Market=").append(URLEncoder.encode(market.trim(), "UTF-8"));
+		}
+		return new URL(url.toString());
+	}
 }
